When the activity is already running and receives a new intent, for example when it is brought back to the front from home or the promotion web view, it ignores that intent. The screen that is already open stays, and later lookups still see the old extras. A new request with a "data" bundle should open the step-two screen for that data, and a request without one should open a fresh payment screen, just as a cold start does. Screens left on the back stack from the earlier request should not come back when the user presses back.

Today the activity picks its screen only once, in onCreate. It does this only when R.id.fragment is empty, so that a fragment the manager has restored is not replaced. If the intent carries a "data" bundle, it builds a GalmeVikStepTwoFragment with that bundle as arguments. Otherwise it builds a GalmeVikPaymentFragment with all the intent's extras. onNewIntent only calls super, and its own comment admits that the hosted fragment is not replaced for the new intent. The activity is started from at least the home screen and the promotion web view. If either of those ever reaches an instance that is still alive, through a single-top or reorder style launch, the new extras are simply dropped.

The cause is that the choice of screen is tied to onCreate and reads getIntent() directly. There is no way to run it again for a different intent. Two small things follow from this. getIntent() keeps returning the original intent, because setIntent is never called. Anything pushed on the back stack during the earlier flow also stays, so back would walk through screens that belong to the previous request.

I want one private method that takes an Intent and fills R.id.fragment from it. onCreate calls it with getIntent() inside the existing isFragmentLoaded check, so restoration after recreation behaves exactly as before. onNewIntent calls super, then setIntent(intent), then clears the back stack, then calls the same method with the new intent. This keeps a single definition of how a "data" bundle maps to a screen. I considered copying the branch into onNewIntent, but two copies of the same decision would drift. I also considered calling recreate(), but that would throw away the whole activity and its restored state for what is just a fragment swap.

The isFragmentLoaded check must not apply on the new-intent path. There the container is almost always occupied, and replacing it is the whole point. Since the method uses replace, it works whether the container is empty or not, so the check stays in onCreate only.

For the back stack I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the FragmentManager import. I only call it when getBackStackEntryCount() is above zero. That is the same check onBackPressed already uses. The pop is asynchronous, but the fragment manager runs its pending operations in order, so the pop runs before the replace that is committed right after it. The new screen therefore ends up alone in the container with an empty stack. I prefer this to popBackStackImmediate, because that would force the pending work to run synchronously inside onNewIntent. The replace keeps commitAllowingStateLoss as it does today. The pop has no state-loss variant. This is probably safe because the androidx FragmentActivity marks the state as not saved in its own onNewIntent, and super runs first, but whether BaseActivity inherits that behaviour still has to be checked.

The public field galmeVikTabFragment needs care. Its comment says it holds the payment fragment only when onCreate built it. Once screens can be swapped, a step-two screen could replace a payment fragment that the field still points at. So the shared method sets the field to null on the step-two branch and to the new payment fragment on the other branch. The field comment is rewritten to say it is set by whichever path built the payment screen, and that it is null after recreation or after a step-two screen replaced it. In onCreate the field starts out null anyway, so assigning null there changes nothing.

The "data" lookup keeps its try/catch, which swallows any exception and falls back to the payment screen. That fallback is deliberate in the current code and holds for new intents too. I also return early when onNewIntent receives a null intent. In that case there is nothing to read, and setIntent(null) would only break later getIntent() calls.

handleAction needs no change. It already looks the fragment up from the container on every call instead of trusting the field, so it automatically sees whatever the new intent installed. If that is a step-two screen, the instanceof check simply skips it. onBackPressed also stays as it is. After a new intent the stack is empty, so the first back press reaches super.onBackPressed.

The header comment and the class comment both describe the activity as choosing its screen at creation only. Each gets a sentence saying that a new intent rebuilds the screen by the same rule after clearing the back stack. The onNewIntent comment, which is now false, is replaced with one that describes the new behaviour.

Here is one example. The payment screen is showing with one entry on the back stack, and a new intent arrives carrying a "data" bundle. Today super.onNewIntent runs and nothing else happens. The payment screen stays, getIntent() still returns the first intent, and the stack count is still 1. With the new lines, getIntent() returns the new intent and the stack is popped to 0. R.id.fragment then holds a GalmeVikStepTwoFragment whose arguments are that bundle, and galmeVikTabFragment is null.

Here is a second example. A step-two screen is showing and a new intent arrives with no "data" bundle. Today the step-two screen stays. Afterwards a GalmeVikPaymentFragment is built with the new intent's extras as arguments, and galmeVikTabFragment refers to it. A later handleAction call finds it in the container as before.

A test should pin down a few things. The first is that recreation with a restored fragment still leaves that fragment in place and does not build a new one. The second is that a new intent with a "data" bundle leads to a GalmeVikStepTwoFragment carrying exactly that bundle, and one without leads to a payment fragment whose arguments are the new extras. The third is that the back stack count is zero afterwards and that getIntent() returns the new intent. The last is that galmeVikTabFragment is null after a switch to step two.

@@ -3,7 +3,9 @@
  * fragment survives recreation. The choice rests on the intent's "data" bundle: the step-two
  * screen gets that bundle as its arguments, and the payment screen gets all the intent's extras.
  * handleAction later asks the payment screen's second page to reload. The back key first drains
- * the fragment back stack.
+ * the fragment back stack. A new intent delivered to a running instance clears that back stack
+ * and replaces the hosted fragment by the same choice, so the screen always matches the latest
+ * request.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.galmevik;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,11 +26,12 @@
 
 /**
  * Hosts GalmeVikStepTwoFragment in R.id.fragment when a "data" bundle is present, and the paged
- * GalmeVikPaymentFragment otherwise.
+ * GalmeVikPaymentFragment otherwise. The same choice is made again for every new intent.
  */
 public class UIV3GalmeVikActivity extends BaseActivity {
     /**
-     * Holds the payment fragment only when onCreate built it; every other path leaves it null.
+     * Holds the payment fragment only when this activity built it, in onCreate or for a new
+     * intent; it is null after recreation and after a step-two screen replaced it.
      */
     public GalmeVikPaymentFragment galmeVikTabFragment;
 
@@ -64,39 +68,59 @@
         // False after recreation, because the fragment manager has already put the earlier
         // fragment back into R.id.fragment.
         if (!isFragmentLoaded) {
-            Bundle data = null;
-            try {
-                // Any exception here leaves data null and selects GalmeVikPaymentFragment.
-                data = getIntent().getBundleExtra("data");
-            } catch (Exception e) {
-            }
-            if (data != null) {
-                Fragment fragment = new GalmeVikStepTwoFragment();
-                fragment.setArguments(data);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, fragment, null);
-                // commitAllowingStateLoss does not throw if state was already saved, but then the
-                // change can be lost on a later restore; without addToBackStack, back will not
-                // remove this fragment.
-                transaction.commitAllowingStateLoss();
-            } else {
-                galmeVikTabFragment = new GalmeVikPaymentFragment();
-                galmeVikTabFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, galmeVikTabFragment, null);
-                transaction.commitAllowingStateLoss();
-            }
+            showFragmentForIntent(getIntent());
         }
     }
 
 
     /**
-     * Only defers to the inherited handling; onCreate does not run again, so the hosted fragment
-     * is not replaced for the new intent.
+     * Makes the new intent the one getIntent returns and rebuilds R.id.fragment from it, the same
+     * way onCreate does on a fresh start. Fragments on the back stack belong to the previous
+     * request, so they are dropped first and back leaves the activity from the new screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Queued before the replace below, so it runs first.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragmentForIntent(intent);
+    }
+
+    /**
+     * Puts the fragment chosen by the intent's "data" bundle into R.id.fragment, replacing
+     * whatever is there. galmeVikTabFragment is set when the payment screen is built and cleared
+     * when the step-two screen is built, so it never points at a replaced fragment.
+     */
+    private void showFragmentForIntent(Intent intent) {
+        Bundle data = null;
+        try {
+            // Any exception here leaves data null and selects GalmeVikPaymentFragment.
+            data = intent.getBundleExtra("data");
+        } catch (Exception e) {
+        }
+        if (data != null) {
+            galmeVikTabFragment = null;
+            Fragment fragment = new GalmeVikStepTwoFragment();
+            fragment.setArguments(data);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment, fragment, null);
+            // commitAllowingStateLoss does not throw if state was already saved, but then the
+            // change can be lost on a later restore; without addToBackStack, back will not
+            // remove this fragment.
+            transaction.commitAllowingStateLoss();
+        } else {
+            galmeVikTabFragment = new GalmeVikPaymentFragment();
+            galmeVikTabFragment.setArguments(intent.getExtras());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment, galmeVikTabFragment, null);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
